The name search is tested only in one direction. The case starts with the list loaded, types a query that matches some users, then one that matches nobody, and stops there. Nothing checks that names come back when the query is shortened, changed after an empty result, or cleared, so a search that only ever narrows its list would pass. The opening wait also looks for a single user, not the whole list. Cover these changes of query, checking each time exactly which users are listed and that the "No matching users found" message appears only when nobody is. Keep the existing checks on filtering.

The search case opens the screen, waits for "Carol", types "bob", and ends by replacing the query with "zed" and waiting for "No matching users found". Each step leaves fewer names than the one before, and the last leaves none. That is the whole path the case takes, so it says nothing about what happens when a query becomes less strict or goes away.

This matters because a common mistake in a filter is to apply the new query to the already filtered list and not to the full one. With such a bug, "bob" still gives Bob Stone and Bobby Lee, and "zed" still gives the empty message, so the present case stays green. A user who mistypes a name and corrects it would be left with an empty screen. I have no sign that the app does this; the point is that the test would not notice.

The opening wait is also weaker than it looks. Waiting for "Carol" proves one row has loaded, not that Bob Stone and Bobby Lee are there too, nor that Bob Me is left out before anything is typed. If I want to claim that clearing the query restores the list, I first need the full starting list pinned down.

I want one helper that waits for an exact set of names, because every step of the new sequence asks the same question. It goes through the four known users, keeps those that have a node on screen, and compares the result with the expected names. Since the comparison is equality, an extra name fails just as a missing one does, and Bob Me is checked at each step without a separate line. The names have to be passed in the helper's fixed order, which is about the comparison only and says nothing about row order. Once the names settle, it also asserts that the empty message is present exactly when no name is expected.

The alternative is to write out a wait and several existence checks after each query. With five queries that gets long, and it is easy to forget the negative checks, which are the ones that catch stale rows. The cost of the helper is that a timeout does not say which name was wrong, but the failing line shows which step it was. Both search cases need the same users, so I also move that setup into a shared function and keep the names and ids as they are.

The sequence goes from "bobby" to "bob", then "zed", "carol", and finally an empty field. If filtering worked on the previous result, "bobby" would leave only Bobby Lee and "bob" would still show only him, where the new case expects both Bob Stone and Bobby Lee. After "zed" a shrinking list would stay empty, while "carol" must bring Carol back and take the message away. Every step expects a different set from the one before, so a wait cannot pass on leftovers from the previous query.

One trap is the search field itself, since a text match can also hit the content of an editable field. The queries are all in lower case and the match on names is exact and case-sensitive, so a field holding "carol" is not taken for the row "Carol". I note this beside the queries, because someone changing one to a capitalised full name would get a false positive.

Expecting all three other users after clearing rests on an empty query meaning no filter. The screen already lists people before anything is typed, so that is probably what it does, but running the case has to confirm it. The rows for three users also have to fit on the test screen, as a lazy list may not compose those below the edge. The existing check that no text containing "Bob" remains after "zed" stays in place, as it covers partial matches that an exact comparison does not.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -29,6 +30,27 @@
      * matches no node or more than one node.
      */
     private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun signInAmongSearchableUsers() {
+        putUser("me", "Bob Me")
+        putUser("b1", "Bob Stone")
+        putUser("b2", "Bobby Lee")
+        putUser("c", "Carol")
+        signIn("me")
+    }
+
+    /**
+     * Waits until exactly these searchable users are listed; pass them in the order used below.
+     * The message for an empty result has to show when there are none, and only then.
+     */
+    private fun awaitResults(vararg names: String) {
+        val everyone = listOf("Bob Me", "Bob Stone", "Bobby Lee", "Carol")
+        rule.await { everyone.filter { isShown(it) } == names.toList() }
+        assertEquals(names.isEmpty(), isShown("No matching users found"))
+    }
 
     @Test
     fun discoverListsTheBestMatchesFirstThenFillsUp() {
@@ -65,13 +87,9 @@
 
     @Test
     fun searchShowsOnlyMatchingNames() {
-        putUser("me", "Bob Me")
-        putUser("b1", "Bob Stone")
-        putUser("b2", "Bobby Lee")
-        putUser("c", "Carol")
-        signIn("me")
+        signInAmongSearchableUsers()
         launch<UserSearchListActivity>().use {
-            rule.waitForText("Carol")
+            awaitResults("Bob Stone", "Bobby Lee", "Carol")
             // Lower-case bob still matches Bob Stone and Bobby Lee, so matching ignores case. The
             // signed-in user's own name stays out of the results.
             rule.onNode(hasSetTextAction()).performTextInput("bob")
@@ -86,4 +104,25 @@
             rule.onNode(hasText("Bob", substring = true)).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun searchBringsNamesBackWhenTheQueryChanges() {
+        signInAmongSearchableUsers()
+        launch<UserSearchListActivity>().use {
+            awaitResults("Bob Stone", "Bobby Lee", "Carol")
+            // The queries are lower-case, so the text field itself never counts as a listed name.
+            val query = rule.onNode(hasSetTextAction())
+            query.performTextInput("bobby")
+            awaitResults("Bobby Lee")
+            query.performTextReplacement("bob")
+            awaitResults("Bob Stone", "Bobby Lee")
+            // A query without matches is no dead end.
+            query.performTextReplacement("zed")
+            awaitResults()
+            query.performTextReplacement("carol")
+            awaitResults("Carol")
+            query.performTextClearance()
+            awaitResults("Bob Stone", "Bobby Lee", "Carol")
+        }
+    }
 }
